A saved login session can be written and read back, but nothing can ever discard it. After a logout, the next start still restores the old uid and token. Logout needs a way to drop one account's saved session, or all of them.

The store offers two operations. `save` writes a JSON copy of the user's uid, token and profile into private SharedPreferences under the given key. `load` reads that entry back into the `UserLoginInfo` singleton. The entry stays until it is overwritten by another `save` under the same key. There is no way to delete it. A logout therefore has nothing to call here. As far as I know the program, the helper that uses this class only ever calls `create`, `save` and `load`. The next start would pass the same account to `load` and silently log the user back in with the old token.

I want two small operations beside the existing ones. The first drops the entry for one key. The second drops every saved session. Saving an empty or blanked `UserLoginInfo` over the key is not good enough. `load` would still find non-empty JSON and return a populated singleton with a zero uid and a null token, instead of returning null. Removing the preference key instead lets the existing "nothing saved" path in `load` do its job. That path is `getString(key, null)` giving null and `load` returning null. The new key-based operation follows `save` and `load` exactly: an empty key is ignored. Both use `apply()`, the same as `save`. The class comment also changes so that it no longer describes the session as only saved and read back.

Neither operation touches the in-memory `UserLoginInfo` instance. Resetting that stays the caller's business, as it is today. The stored format does not change, so sessions saved by the current code can still be loaded and also removed. `clear()` wipes the whole `login_store` file. That is safe because this class is probably the only writer of that file.

Here is an example. After `save(info, "1001")`, `load("1001")` returns the filled singleton, both today and afterwards. Today there is no way to make a later `load("1001")` return null. With the new lines, `remove("1001")` followed by `load("1001")` returns null. `remove("")` does nothing. A test should check these cases. It should also check that `clear()` makes `load` return null for every key that was saved before.

@@ -9,7 +9,7 @@
 
 /**
  * The saved login session: the user's uid, token and profile, saved under a key (the uid as text)
- * after a login and read back at the next start.
+ * after a login, read back at the next start and dropped again at logout.
  */
 class LoginStore {
 
@@ -76,6 +76,19 @@
         return info;
     }
 
+    /** Drops the session saved under key, so that load returns null for it; an empty key is ignored. */
+    void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    /** Drops every saved session, for instance when the user signs out of all accounts. */
+    void clear() {
+        prefs.edit().clear().apply();
+    }
+
     private static class Saved {
         long uid;
         String token;
